The nine-digit timeline code is neither checked when it is read nor when it is built. Passing `build(long)` a short code such as 12345 fails deep inside string slicing. A ten-digit code is silently misread by ignoring its last digit. A code with phase 4 yields an object with no display text. On the encoding side, a week, age, month or day outside 0–99 shifts the digits and produces a wrong timeline.

Malformed codes and out-of-range parts should be rejected with a clear `IllegalArgumentException`. Valid codes and the code 0 must behave exactly as now. Callers need a public `BabyTimeline.isValid(long)` so they can check a stored code before building it.

The class stores a stage as a nine-digit code: one phase digit, then two digits each for age, month, week and day. Today the code is unpacked by turning the long into a String and slicing fixed ranges with `substring(0, 1)`, `substring(1, 3)` and so on up to `substring(7, 9)`, each parsed with `Integer.parseInt`. In the other direction, `getPregnancyTimeline` and `getParentingTimeline` pack their counts with `String.format` patterns using `%02d`, and read the result back with `Long.parseLong`. Both directions trust that every value fits, and nothing enforces it. The existing comments already admit this: one says a shorter code makes substring throw, and another says each value must fit in two digits or the positions will shift.

The decoding side fails in several ways, depending on the input. A short code such as 12345 gets through the first three slices, then `substring(5, 7)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about timelines.

A ten-digit code such as 2000024030 is worse, because it does not fail at all. The slices only look at the first nine characters, so the object gets phase 2, week 24 and day 3, and shows "23周+3天". Meanwhile the `timeline` field holds the ten-digit value. The object contradicts itself and nobody notices.

A negative code such as -100000001 becomes "-100000001". Parsing "-" as the phase throws a `NumberFormatException`.

A code whose leading digit is 4 or more, such as 412345678, parses cleanly. But none of the display branches match phase 4 through 9, so `displayTimeLine` stays null and the object looks half-built.

The encoding side has the mirror problem. `%02d` is a minimum width, not a maximum. If `Pregnancy` ever reports week 100, the pattern "20000%02d%02d" gives "2000010000" with day 0. That ten-digit code then decodes as week 10 and day 0, displayed as "9周+0天", which is simply wrong. A negative day gives something like "2000024-1", and `Long.parseLong` rejects it with a `NumberFormatException`. The parenting pattern "3%02d%02d00%02d" has the same weaknesses for age, month and day.

I want one rule for what a code is, and I want both directions to enforce it. A valid non-zero code is exactly nine digits with a phase of 1, 2 or 3. Numerically, that is every long from 100000000 to 399999999 inclusive. So the check needs no string work: a range comparison covers the digit count, the sign and the phase in one step. The code 0 is kept as the existing "no data" value, which the constructor already returns early for. Since `build(long)` still accepts 0, the public check should say yes to 0 as well. That way `isValid(x)` means exactly "`build(x)` will accept this", which is what a caller holding a stored code wants to know before building.

Once the range is guaranteed, slicing strings is pointless, so I decode with division and modulo. Phase is the code divided by 100000000. Age is the code divided by 1000000, modulo 100. Month uses 10000, week uses 100, and day is the code modulo 100. A small private helper takes the divisor so the four two-digit reads look alike.

As a check, take 301030010: dividing by 10^8 gives 3, the age read gives 301 % 100 = 1, the month read gives 30103 % 100 = 3, the week read gives 3010300 % 100 = 0, and the day is 10. These are the same values the substrings produce. Likewise 200002403 still decodes to phase 2, week 24, day 3, so it still shows displayWeek 23, displayDay 3 and the text "23周+3天". Everything after the unpacking — the display branches and `displayAge = age` — stays as it is, so valid codes give identical objects.

For encoding I replace both format-and-reparse steps with one private packer. It takes phase, age, month, week and day, checks that each two-digit part lies in 0 to 99, and builds the long arithmetically. The pregnancy helper passes phase `PREGNANCY` with age and month 0. The parenting helper passes phase `PARENTING` with week 0, which keeps the week slot at 00 as the old pattern did. The phase argument always comes from the class's own constants, so it needs no separate check.

An out-of-range part now raises an `IllegalArgumentException` that names the part and its value, instead of quietly producing a shifted code. Returning 0 instead was an option, since the helpers already return 0 when `Pregnancy` or `Parenting` has no data. I decided against it: an impossible week is not "no data", and hiding it as an empty timeline would make the fault harder to trace.

I also considered keeping the string approach and only checking the length before slicing. That would still allow phase 4 to 9, and it would still leave the encoder able to produce ten-digit codes. The numeric range plus the arithmetic packer closes both directions with less code and removes the round trip through text.

On the exceptions callers see: the constructor now throws `IllegalArgumentException` with the offending code in the message for anything outside the valid range. Where callers used to get `NumberFormatException`, nothing breaks for code that catches `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. `StringIndexOutOfBoundsException` is not, so any caller that relied on catching that exact type would have to change. I think that is unlikely, given how uninformative it was. The genuinely new failures are the ten-digit and phase 4 to 9 codes, which used to produce misleading objects silently; surfacing those is the point of the change. The helper that builds a parenting timeline for phase 3 from a birthday and today's date still gets the same result for any realistic age, month and day.

The comments must follow the code. The class header should say that malformed codes are rejected. The constructor comment about substring throwing becomes a statement of the enforced range. The parenting comment about digits shifting becomes a note that the packer rejects values outside two digits. The `build(long)` entry point gets a short Javadoc stating what it accepts and what it throws.

Tests should pin down several things. Round trips must hold: 100000001, 200002403, 200002407 and 301030010 decode to the same fields and display texts as before, and 0 still gives an all-default object. `isValid` should be true for 0, 100000000 and 399999999, and false for 99999999, 400000000, 2000024030 and -100000001, and `build(long)` must throw `IllegalArgumentException` for each of those false cases. Finally, the encoder should be driven with a week of 100 and with a negative day to confirm both are rejected rather than turned into a shifted code.

@@ -1,9 +1,9 @@
 /*
  * Holds a stage of pregnancy or early childhood as a nine-digit code: one phase digit, then two
  * digits each for age, month, week and day. build(phase, date, date) gets those counts from
- * Pregnancy or Parenting and packs them into the code. The private constructor unpacks the digits
- * into fields, display numbers and a display text. Lombok @Data adds the accessors, equals and
- * hashCode.
+ * Pregnancy or Parenting and packs them into the code, rejecting any part that does not fit in two
+ * digits. The private constructor rejects malformed codes, then unpacks the digits into fields,
+ * display numbers and a display text. Lombok @Data adds the accessors, equals and hashCode.
  */
 package cn.vallavio.nbbaby.common.utils;
 
@@ -25,6 +25,16 @@
      * <p>备孕时间线100000001
      */
     private static final long DEFAULT_READY_PREGNANCY_TIMELINE = 100000001L;
+
+    /**
+     * <p>合法时间轴编码的下限：9位且阶段为1
+     */
+    private static final long MIN_TIMELINE = 100000000L;
+
+    /**
+     * <p>合法时间轴编码的上限：9位且阶段为3
+     */
+    private static final long MAX_TIMELINE = 399999999L;
 
     /**
      * 阶段
@@ -58,8 +68,25 @@
     // 时间轴展示文案
     private String displayTimeLine;
 
+    /**
+     * 通过时间轴编码构建 BabyTimeline
+     * @param timeline 0 表示无数据，其余必须为9位且阶段为1~3
+     * @throws IllegalArgumentException 编码不合法时
+     */
     public static BabyTimeline build(long timeline) {
         return new BabyTimeline(timeline);
+    }
+
+    /**
+     * 校验时间轴编码是否可以被 build(long) 接受
+     * @param timeline 时间轴编码
+     * @return 0（无数据）或 9位且阶段为1~3 时返回 true
+     */
+    public static boolean isValid(long timeline) {
+        if (timeline == 0) {
+            return true;
+        }
+        return timeline >= MIN_TIMELINE && timeline <= MAX_TIMELINE;
     }
 
     /**
@@ -99,22 +126,24 @@
         if(timeline == 0) {
             return;
         }
+        // Any other code must be exactly nine digits with a phase of 1 to 3; anything else is
+        // rejected here instead of being read at shifted positions.
+        if (!isValid(timeline)) {
+            throw new IllegalArgumentException("非法的时间轴编码: " + timeline);
+        }
         this.timeline = timeline;
 
-        // The code must be exactly nine digits with a non-zero phase. A shorter code makes
-        // substring throw.
-        String timeLineStr = String.valueOf(timeline);
-        // 阶段，截取第一位
-        phase = Integer.parseInt(timeLineStr.substring(0, 1));
-        // 年龄，截取2~3位
-        age = Integer.parseInt(timeLineStr.substring(1, 3));
+        // 阶段，第1位
+        phase = (int) (timeline / 100000000L);
+        // 年龄，第2~3位
+        age = twoDigits(timeline, 1000000L);
         displayAge = age;
-        // 月龄，截取第4~5位
-        month = Integer.parseInt(timeLineStr.substring(3, 5));
-        // 周 ，截取第6~7位
-        week = Integer.parseInt(timeLineStr.substring(5, 7));
-        // 天，截取第8~9位
-        day = Integer.parseInt(timeLineStr.substring(7, 9));
+        // 月龄，第4~5位
+        month = twoDigits(timeline, 10000L);
+        // 周 ，第6~7位
+        week = twoDigits(timeline, 100L);
+        // 天，第8~9位
+        day = twoDigits(timeline, 1L);
 
         // 阶段为 怀孕
         if (phase == BabyTimeline.PREGNANCY) {
@@ -186,9 +215,7 @@
         int day = pregnancy.getDayTimeline();
 
         // 统一时间轴定义 2000周天
-        String result = String.format("20000%02d%02d", week, day);
-
-        return Long.parseLong(result);
+        return pack(BabyTimeline.PREGNANCY, 0, 0, week, day);
     }
 
     private static long getParentingTimeline(LocalDate birthday, LocalDate nowDate){
@@ -199,9 +226,36 @@
         int age = parenting.getAgeTimeline();
         int month = parenting.getMonthTimeline();
         int day = parenting.getDayTimeline();
-        // For example, age 1, month 3 and day 10 give "301030010", with the week slot always 00.
-        // Each value must fit in two digits, or the positions the constructor reads will shift.
-        String result = String.format("3%02d%02d00%02d", age, month, day);
-        return Long.parseLong(result);
+        // For example, age 1, month 3 and day 10 give 301030010, with the week slot always 00.
+        // A value that does not fit in two digits is rejected by pack.
+        return pack(BabyTimeline.PARENTING, age, month, 0, day);
+    }
+
+    /**
+     * 按统一定义拼装时间轴编码：阶段1位，年龄、月龄、周、天各2位
+     */
+    private static long pack(int phase, int age, int month, int week, int day) {
+        checkPart("年龄", age);
+        checkPart("月龄", month);
+        checkPart("周", week);
+        checkPart("天", day);
+        return phase * 100000000L + age * 1000000L + month * 10000L + week * 100L + day;
+    }
+
+    /**
+     * 校验时间轴的两位数部分，超出 0~99 时编码会错位
+     */
+    private static void checkPart(String name, int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException(String.format("时间轴%s超出两位范围: %d", name, value));
+        }
+    }
+
+    /**
+     * 读取时间轴编码中的两位数部分
+     * @param divisor 该部分最低位对应的位权
+     */
+    private static int twoDigits(long timeline, long divisor) {
+        return (int) (timeline / divisor % 100);
     }
 }
